A screen using this adapter has no way to learn that the selection moved. The item click callback only says that a row was clicked, so deselecting a row looks the same as selecting it, and a selection made from code through selectPosition is not announced at all.

Let a screen optionally be told when selectPosition moves the selection: the previous index, the new index, and whether the adapter's own click handling caused it. Reselecting the same row should stay silent. Changing or clearing the selection from inside that notification must be safe. Adapters that don't use it should behave as before.

The adapter owns one piece of state, selectedPosition, and selectPosition is the method that changes it and refreshes the affected rows. At the moment selectPosition saves the old index in lastSelectPosition, assigns pos, and posts the row refreshes. After that it ends, and only the rows are informed. Anything outside the list that depends on the selection, such as a price label or a confirm button, has to work out for itself that something moved.

The nearest existing signal is the default item click callback, which runs as step 3 after the selection logic. It is a poor substitute, because it describes a click and not a change. Suppose isAllowDeselect is true and row 2 is selected. A click on row 2 goes through selectPosition(-1) and then on to the default callback for position 2. A click that selects row 2 from nothing ends in the same callback with the same position. The screen has to read selectedPosition back to tell the two apart, and it still doesn't know the previous index. If code calls selectPosition(2) directly, no click is involved and nothing is announced.

I want an optional callback held in a nullable property with a function type, in the same form as itemClickInterceptor. It gets three values: the previous index, the current index and a fromUser flag. The indices are passed as they are, so -1 means no selection, which is the convention selectPosition(-1) already uses in the deselect branch. I don't pass the item itself, because an index can be reported even when no item stands behind it.

The right place to report is selectPosition, not the click handler. The click branches all go through it, and so does code that selects a row directly, so one call there covers both. Reporting from the selectedPosition setter would be broader, but that property can be assigned without any refresh, and callers probably use that to set an initial state quietly. I therefore keep direct assignment silent and say so in the property's documentation.

The report should only happen when the index really differs. isAllowSelectAny, isAllowFirstItem and selectableIndexes exist so that a click on the already selected row can go through again, and that path calls selectPosition with the current position. The rows are still refreshed then, but nothing has changed, so comparing lastSelectPosition with pos keeps the callback quiet. A screen that cares about repeated clicks still has the item click callback for them.

The fromUser flag matters because a listener often writes the selection into some other state, and that state may set the selection again from code. Without the flag, a screen cannot separate its own update from a tap. I can't add a parameter to selectPosition, since it is open and a subclass may override the one-argument form; whether any does still has to be checked. Instead, the click branches go through a small private helper that sets a mark and then calls selectPosition, so an override is still reached.

selectPosition reads that mark and clears it as its first step. This order is important when the listener itself calls selectPosition. Say row 1 is selected, the user clicks row 3, and the listener moves the selection back to 1. The first report is 1, 3, true. The nested call finds the mark already cleared and reports 3, 1, false, which is accurate, because code made that second move. The helper also clears the mark in a finally block, in case an override never calls the base method and would otherwise leave the mark set for a later call from code.

Calling the listener synchronously makes an existing weakness easier to hit. The range check on selectedPosition happens before recyclerView.post, but the posted block reads selectedPosition again when it runs. Suppose selectPosition(3) is called with nothing selected and the listener immediately calls selectPosition(-1). Under the present lines, two such calls in a row mean that the first posted block reaches notifyItemChanged with -1. I read the index once inside the block and return if it is no longer in range. Row 3 is still redrawn, because the second call treats it as the previous row.

I considered using pos inside the posted block instead. That would also avoid -1, but it would change which row is refreshed if someone assigns selectedPosition between the call and the posted block. Today the refresh goes to the index that is current at that moment, and I prefer to keep that and only drop the out-of-range case.

The listener call belongs after the try block. The catch there prints the stack trace of any Exception and carries on, which would hide a bug in a screen's listener. Placing the call outside also means that a failure while scheduling the refresh doesn't suppress the report, which is right because selectedPosition has been assigned by then. On a click the report comes before the default item click callback, and selectedPosition already holds the new value when the listener runs.

For existing adapters the property starts as null, so the safe call does nothing. BaseProductAdapter extends this class with ProductDataV2 and passes only a layout and a list to the constructor, and the constructor stays as it is. The one thing to check is whether a subclass already declares a member with the name of the new property. One limit deserves documenting: if an interceptor consumes the click and calls selectPosition itself, the report says false, because the flag describes the default click logic only.

Tests should pin the reported triples. Starting from -1, a click on row 2 gives -1, 2, true, and a second click with isAllowDeselect gives 2, -1, true. A direct selectPosition(4) from 2 gives 2, 4, false, and repeating it gives no report. With isAllowSelectAny, a click on the selected row gives no report but still reaches the item click callback. A last case should clear the selection from inside the listener and let the posted blocks run, checking that no change notification carries -1.

@@ -5,6 +5,9 @@
  * Clicking the row that is already selected deselects it when isAllowDeselect is set, and
  * reselects it when isAllowSelectAny, isAllowFirstItem at position 0, or selectableIndexes allows;
  * otherwise the click is swallowed.
+ * When selectPosition really moves the selection, onSelectionChanged is told the previous index,
+ * the new index and whether the click handling here caused it. Reselecting the same row refreshes
+ * it but is not reported.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -41,6 +44,19 @@
      */
     var itemClickInterceptor: ((View, Int) -> Boolean)? = null
 
+    /**
+     * 可选的选中变化监听，参数依次为：变化前下标、变化后下标、是否由默认点击逻辑触发。
+     * 下标为 -1 表示未选中；重复选中同一位置不会回调。
+     * 仅在 selectPosition 改变选中时同步回调，此时 selectedPosition 已是新值；
+     * 直接设置 selectedPosition 或调用 setCurrentIndex 不会回调。
+     * 点击触发时先于默认的 onItemClick 回调；回调内可以再次调用 selectPosition。
+     * 若拦截器自行调用 selectPosition，则第三个参数为 false。
+     */
+    var onSelectionChanged: ((previous: Int, current: Int, fromUser: Boolean) -> Unit)? = null
+
+    /** 点击流程调用 selectPosition 前置为 true，由 selectPosition 读取后立即清除。 */
+    private var isSelectingByClick: Boolean = false
+
     /** 当前选中下标，默认 -1（未选中）。 */
     var selectedPosition: Int = -1
 
@@ -74,20 +90,32 @@
     /**
      * 设置选中位置并刷新 UI。
      * 注意：位置合法性检查仅用于避免越界；是否"允许选中第0" 由点击流程是否调用它来决定。
+     * 选中下标真正变化时会同步回调 onSelectionChanged；重复选中同一位置只刷新，不回调。
      */
     open fun selectPosition(pos: Int) {
+        // Read and clear the mark at once, so a selectPosition call made by the listener below is
+        // reported as coming from code even while a click is still being handled.
+        val fromUser = isSelectingByClick
+        isSelectingByClick = false
+
         val lastSelectPosition = selectedPosition
         this.selectedPosition = pos
         try {
             val c = itemCount
             if (selectedPosition in 0..<c) {
                 recyclerView.post {
+                    // The listener may have moved or cleared the selection before this block runs,
+                    // so the index is checked again and -1 never reaches notifyItemChanged.
+                    val current = selectedPosition
+                    if (current !in 0..<itemCount) {
+                        return@post
+                    }
                     // The empty-string payload makes the change partial, so convert gets payloads
                     // only when usePayloadRefresh returns true.
                     if (usePayloadRefresh()) {
-                        this.notifyItemChanged(selectedPosition, "")
+                        this.notifyItemChanged(current, "")
                     } else {
-                        this.notifyItemChanged(selectedPosition)
+                        this.notifyItemChanged(current)
                     }
                 }
             }
@@ -106,6 +134,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Called outside the try block, so an exception thrown by the listener is not swallowed.
+        if (lastSelectPosition != pos) {
+            onSelectionChanged?.invoke(lastSelectPosition, pos, fromUser)
+        }
+    }
+
+    /**
+     * 点击流程专用：先标记来源，再调用 selectPosition，子类对 selectPosition 的重写依然生效。
+     */
+    private fun selectByClick(pos: Int) {
+        isSelectingByClick = true
+        try {
+            selectPosition(pos)
+        } finally {
+            // Only still set here if an override did not call the base selectPosition; a later
+            // call from code must not be reported as a click.
+            isSelectingByClick = false
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -119,19 +166,19 @@
             if (isAllowDeselect) {
                 // With -1 as the new selection, only the previous row gets refreshed, since -1 is
                 // out of range.
-                selectPosition(-1)
+                selectByClick(-1)
             } else if (isAllowSelectAny || (isAllowFirstItem && position == 0) || (selectableIndexes?.contains(
                     position
                 ) == true)
             ) {
-                selectPosition(position)
+                selectByClick(position)
             } else {
                 // Returning here skips super.setOnItemClick, so no item click listener fires for
                 // this click.
                 return
             }
         } else {
-            selectPosition(position)
+            selectByClick(position)
         }
 
         //  3. 继续默认点击回调
